The time utility repeats the same work in many places. Every method that formats a timestamp builds its date and formatter by hand, both methods that parse a date string carry the same fallback for bad input, and the two click throttles each spell out the same interval check. Only the pattern or the limit differs, so a fix to the shared behaviour has to be made several times and one copy is easily missed. Please have each rule stated once. All public methods must keep their names, signatures and results, including the fallback and the throttle limits.

The formatting methods all have one shape. Each wraps the incoming milliseconds in a Date, constructs a SimpleDateFormat with a literal pattern, and returns the formatted result. From getDateWithMinute to getDateWithMinuteSecond there are eight such bodies, and the only thing that tells them apart is the pattern. The method name already says what the caller gets, so the pattern is the one fact each body needs to hold.

The repetition hides a decision. Only getDateWithMinute explains why a new formatter is created on every call: SimpleDateFormat is not thread-safe, so one instance must not be shared. The other seven bodies follow the same rule without saying so. Someone tidying one of them into a static formatter would get no warning from the lines in front of them. That explanation belongs where every formatting call passes through.

The two parsing methods repeat more. getLongTime and getLongTimeOfDay both set a Date to the current time, try to parse, print the stack trace on a ParseException, and return whatever the Date then holds. The fallback to the current time is a surprising choice that a reader should see stated, yet the comment about it stands in getLongTime only. If the fallback ever changed, it would be easy to change one method and leave the other behind.

The throttles are the third case. isFastClick and isFastRequestTime both subtract the last accepted time from the current time and test whether the result lies strictly between zero and a limit, 1000 in one and 30000 in the other. The lower bound matters as much as the upper one, because it decides what happens when the clock has moved backwards, and today it is written twice.

I give each of these rules one private home. formatTime takes the milliseconds and a pattern, parseTime takes the text and a pattern, and isWithinInterval takes the last accepted time, the current time and a limit. The public methods stay as thin named entry points that supply their own pattern or limit. That keeps the useful names for callers and leaves nothing in each body except what is specific to it.

I considered going further and holding the formatters in static fields, one per pattern, which would also shorten the bodies. That would bring in exactly the sharing the existing comment warns against, so I keep construction per call. I also leave the patterns as literals in the public methods. The minute pattern and the day pattern each serve both a formatting and a parsing method, but a literal beside the method name is easier to read than a constant defined elsewhere.

For the throttles, one method that does both the check and the update would be tempting. The two last accepted times are separate static long fields, though, and Java cannot pass a static field by reference. Sharing the update would need an array, a map or a small holder object, which is more machinery than the two assignments it replaces. So I share only the comparison, and each throttle still writes its own field after the check has let the call through.

In parseTime I keep the order of the present bodies: the current time is taken first, then the formatter is built, then the parse is tried. Returning directly from the try block and asking for the time in the catch block would be slightly shorter, but the fallback would then be read after the failed parse rather than before it. The difference is tiny, yet a refactor has no reason to make it. A null string also still fails inside the parse call, since only ParseException is caught.

Take formatting with 3,690,000 milliseconds in UTC. Today getDateWithMinuteOnly builds a Date and a formatter for "HH:mm" and returns "01:01", while getDateWithMinuteSecond uses "mm:ss" and returns "01:30". Under the new lines both hand the same number to formatTime with those same patterns, which builds the same Date and an equivalent formatter, so the strings are again "01:01" and "01:30". The default time zone and locale still apply, because the formatter is still constructed from the pattern alone.

Parsing behaves the same way. "2024-03-05 09:07" given to getLongTime yields the epoch milliseconds of that minute in the default zone, before and after. Given to getLongTimeOfDay, the same text yields midnight of that day, because DateFormat.parse stops once the day pattern is satisfied and ignores the rest. A text such as "hello" throws ParseException inside the parse; the trace is printed and the time taken at the start of the call comes back, now from one place for both methods.

For the click throttle, suppose a click was accepted at 5000. A tap at 5600 has an interval of 600, which is above zero and below 1000, so isFastClick returns true and the stored time stays 5000. A tap at 6100 has an interval of 1100 and is accepted. A reading of 4900, after the clock has been set back, gives minus 100 and is accepted too. With isWithinInterval the subtraction and both strict bounds are identical, so an interval of exactly 1000 is still accepted.

The request throttle deserves the most care, because it has real callers. NotePresenter and CreateNoteService both use isFastRequestTime to drop repeated requests and call resetFastRequestTime to allow the next one. Since the reset stores zero, the following interval is the whole current epoch time, far beyond 30000, and isWithinInterval returns false for it just as the present condition does. Neither class needs to change, as the method names, their return type and the stored field are all untouched.

The comments have to move along with the code. The note on thread safety goes to formatTime and the note on the failed parse goes to parseTime, where each now covers every caller. In isFastClick I keep the explanation that a fast click does not update the stored time, because that is still decided there, and I move the sentence about intervals of zero or less to isWithinInterval, where that bound now lives.

A test should pin the public results rather than the private helpers. With the default time zone fixed, one timestamp through all eight formatting methods guards against a pattern landing in the wrong method, which is the likeliest slip here. A valid and an invalid string through both parsing methods covers the fallback, allowing a small range around the current time. For requests, a call straight after resetFastRequestTime should return false, and the next one a few milliseconds later should return true.

@@ -18,44 +18,28 @@
     private static long lastClickRequestTime;
 
     public static String getDateWithMinute(long time) {
-        Date date = new Date(time);
-        // A new SimpleDateFormat per call avoids sharing one formatter, which is not thread-safe,
-        // across callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return formatTime(time, "yyyy-MM-dd HH:mm");
     }
     public static String getDashedDateWithMinute(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        return format.format(date);
+        return formatTime(time, "yyyy-MM-dd-HH-mm");
     }
 
     public static String getDateWithYearMonthDay(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatTime(time, "yyyy-MM-dd");
     }
 
     public static String getDateWithYearMonth(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        return formatTime(time, "yyyy-MM");
     }
 
     public static String getDateWithDay(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        return format.format(date);
+        return formatTime(time, "MM-dd");
     }
     public static String getDayOfMonth(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        return format.format(date);
+        return formatTime(time, "dd");
     }
     public static String getDateWithMinuteOnly(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        return formatTime(time, "HH:mm");
     }
 
     /**
@@ -63,27 +47,33 @@
      * ms (1 h 1 min 30 s) gives "01:30".
      */
     public static String getDateWithMinuteSecond(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        return format.format(date);
+        return formatTime(time, "mm:ss");
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern. A new SimpleDateFormat per call avoids
+     * sharing one formatter, which is not thread-safe, across callers.
+     */
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 
     public static long getLongTime(String time) {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // If parsing fails, the stack trace is printed and the current time from new Date() is
-            // returned instead.
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseTime(time, "yyyy-MM-dd HH:mm");
     }
 
     public static long getLongTimeOfDay(String time) {
+        return parseTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a date string with the given pattern into epoch milliseconds. If parsing fails, the
+     * stack trace is printed and the current time from new Date() is returned instead.
+     */
+    private static long parseTime(String time, String pattern) {
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             date = format.parse(time);
         } catch (ParseException e) {
@@ -120,11 +110,10 @@
 
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
         // A fast click does not update lastClickTime, so each tap is measured from the last
         // accepted one. If a click was accepted at 5000, a tap at 5600 is fast and one at 6100 is
-        // accepted. An interval of zero or less counts as accepted.
-        if (0 < interval && interval < 1000) {
+        // accepted.
+        if (isWithinInterval(lastClickTime, time, 1000)) {
             return true;
         }
         lastClickTime = time;
@@ -132,8 +121,7 @@
     }
     public static boolean isFastRequestTime() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickRequestTime;
-        if (0 < interval && interval < 30000) {
+        if (isWithinInterval(lastClickRequestTime, time, 30000)) {
             return true;
         }
         lastClickRequestTime = time;
@@ -145,4 +133,13 @@
         lastClickRequestTime = 0;
     }
 
+    /**
+     * Tells whether time comes after lastTime by less than limit milliseconds. An interval of zero
+     * or less, as when the clock is set back, gives false, so the throttles accept it.
+     */
+    private static boolean isWithinInterval(long lastTime, long time, long limit) {
+        long interval = time - lastTime;
+        return 0 < interval && interval < limit;
+    }
+
 }
